Once finished analysis content is set outside parent mode, AnalysisAreaWidgetV3 always limits the analysis to 126dp. A screen with more or less room has no way to choose another collapsed height: it can only overwrite maxHeight afterwards, and the next content update undoes that. Let the host pick the collapsed height in pixels, before or after content arrives, and have it survive later content updates. If the analysis is collapsed at that moment, the new height should apply at once. A limit the host has assigned through maxHeight must not be disturbed. Zero or a negative value means the usual 126dp, which also stays the default.

The collapsed height is decided in one expression inside setAnalysisContent. When isParentMode is known, maxHeight becomes 0 in parent mode and 126.dpToPx() otherwise. The number is a literal, so a host that wants a taller or shorter preview has nothing to set beforehand. It can assign maxHeight, because that property is public and forwards to the card through setAnalysisMaxHeight, but the next setAnalysisContent call with a known isParentMode writes 0 or the literal over it.

The cause is that maxHeight plays two roles. It is the limit in force right now, and it is also the only place where a preference could be stored. Those two need separate homes: the preference should outlive content updates, while the limit in force should keep changing with parent mode. So I add a public property, collapsedHeight, that holds the preference in pixels, and setAnalysisContent reads it instead of the literal.

I considered a defaulted parameter on setAnalysisContent. It would compile for existing callers, but every call that sets content would have to repeat the value, and a call that forgets it would quietly return to 126dp. It would also give no way to change the height of an analysis that is already displayed. A property sits next to heavyMode and maxHeight, which already work as assign-and-apply settings, so it matches how this widget is configured.

The harder question is what happens when collapsedHeight changes after content is set. If the analysis is collapsed, the new value should reach the card immediately. If it has been opened, a change of preference must not close it again. ParentVerifyOpener holds this widget, and it probably opens the analysis by assigning maxHeight, although that still has to be checked. An assignment from outside therefore has to win over the preference.

I could infer the collapsed state by comparing maxHeight with the previous collapsedHeight. That fails when a host deliberately assigns the same number, because its own limit would then move along with the preference. A private isCollapsed flag is clearer. The maxHeight setter clears it on every assignment, and a small helper, applyCollapsedHeight, assigns maxHeight and then sets the flag. The order matters, since setting the flag first would let the setter erase it. In parent mode setAnalysisContent assigns 0 directly, so the flag ends up false there.

Take a screen with a density of 3, where 126dp is 378 pixels. Today a host that assigns maxHeight = 600 and then receives content with isParentMode false ends up with maxHeight at 378. With the new lines, a host that assigns collapsedHeight = 600 before that content gets maxHeight at 600, and a second content update gives 600 again. If it assigns collapsedHeight = 450 while that content is still collapsed, the setter sees isCollapsed as true and maxHeight moves to 450 without another setAnalysisContent call.

Now take the opened case on the same screen. Content arrives with isParentMode false, so the limit is 378, and then something assigns maxHeight = 0. The flag is cleared by that assignment. A later collapsedHeight = 600 only stores the preference, and maxHeight stays 0. The stored 600 is used the next time content arrives outside parent mode. That matches today's timing, where content of that kind reapplies the collapsed limit even after a host has changed it.

Zero needs a defined meaning, because parent mode already uses 0 as its limit. If collapsedHeight accepted 0, content outside parent mode would get the parent-mode limit while setParentIdentifyVisible still showed the entry, and those two signals contradict each other. Zero and negative values therefore restore the default of 126dp, which also gives hosts a simple way to reset the option. Assigning the value already held returns early, so the card does not receive the same limit again. When isParentMode is null the block is skipped as before, so both the limit and the flag keep their previous state.

A host that never touches the option gets the same limits as now: 126dp outside parent mode and 0 inside it. One small difference is that the default is converted to pixels when the widget is constructed, not on each content update. I accept that, because the display density rarely changes during a view's life. The literal moves into a named constant in the companion object, since both the initial value and the reset need it. The comments that describe the limit as a fixed 126dp have to change with it.

A test should pin the default first: content with isParentMode false gives a maxHeight of 126.dpToPx(), and content with isParentMode true gives 0. It should then check that a preference set before content is used and survives a second update, and that a change while collapsed updates maxHeight at once. The remaining cases are that a change after an outside assignment to maxHeight leaves it alone, that a change in parent mode leaves the limit at 0, and that assigning 0 or a negative number brings back the default.

@@ -6,7 +6,8 @@
  * the finished text directly when no typing service is bound. The contentType saved by bindContent
  * decides both the markdown style built in buildMarkdownConfig and whether a thinking section is
  * used, so bindContent should run before the content is set. heavyMode and maxHeight are forwarded
- * to child widgets as soon as they are assigned.
+ * to child widgets as soon as they are assigned. collapsedHeight is the limit setAnalysisContent
+ * uses outside parent mode, and it reaches the card only while the analysis is collapsed that way.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.widget
 
@@ -72,6 +73,12 @@
     private var contentType = AnalysisContentType.ANALYSIS_ONLY
     private var msgUUID: String? = null
     /**
+     * True while the limit in maxHeight comes from collapsedHeight. Any other assignment to
+     * maxHeight clears it, so a limit chosen by the host is not replaced when collapsedHeight
+     * changes.
+     */
+    private var isCollapsed = false
+    /**
      * Both parsers stay null until bindTypingServices creates them, so the parser updates in
      * updateMarkdownConfig and updateParserState do nothing before that call.
      */
@@ -337,13 +344,36 @@
 
     /**
      * Forwarded to the card as its analysis height limit, and compared with the heights that the
-     * card reports through the observer set in init.
+     * card reports through the observer set in init. Assigning it overrides collapsedHeight until
+     * setAnalysisContent collapses the analysis again.
      */
     var maxHeight = 0
         set(value) {
             field = value
+            isCollapsed = false
             findViewById<CardThinkStreamingWidgetV3>(R.id.v2)?.setAnalysisMaxHeight(value)
         }
+
+    /**
+     * Height limit in pixels that setAnalysisContent applies outside parent mode. It is kept across
+     * content updates. A change applies at once if the analysis is collapsed, and otherwise waits
+     * for the next content. Zero or a negative value restores the default.
+     */
+    var collapsedHeight = DEFAULT_COLLAPSED_HEIGHT_DP.dpToPx()
+        set(value) {
+            val newHeight = if (value > 0) value else DEFAULT_COLLAPSED_HEIGHT_DP.dpToPx()
+            if (newHeight == field) return
+            field = newHeight
+            if (isCollapsed) {
+                applyCollapsedHeight()
+            }
+        }
+
+    private fun applyCollapsedHeight() {
+        // The maxHeight setter clears isCollapsed, so the flag is set after the assignment.
+        maxHeight = collapsedHeight
+        isCollapsed = true
+    }
 
     fun bindContent(
         contentType: AnalysisContentType,
@@ -447,10 +477,15 @@
             "setAnalysisContent,analysisContent:$analysisContent,msgUUID:$msgUUID"
         )
         // Runs only when isParentMode is known. In parent mode the identify entry is hidden and
-        // the height limit is 0; otherwise the entry is shown and the limit is 126dp in pixels.
+        // the height limit is 0; otherwise the entry is shown and the limit is collapsedHeight,
+        // which is 126dp in pixels unless the host has chosen another value.
         analysisContent?.isParentMode?.let {
             setParentIdentifyVisible(!it)
-            maxHeight = if (it) 0 else 126.dpToPx()
+            if (it) {
+                maxHeight = 0
+            } else {
+                applyCollapsedHeight()
+            }
         }
         // The task id joins resultId and solutionUUID, with null treated as empty. For example,
         // "r1" and "s9" give "r1s9", and two nulls give "". Thinking is used only for
@@ -489,6 +524,10 @@
     }
 
     companion object {
-
+        /**
+         * Collapsed height of the analysis in dp, used until the host sets collapsedHeight and
+         * again when it resets it.
+         */
+        private const val DEFAULT_COLLAPSED_HEIGHT_DP = 126
     }
 }
